An annotation is dropped because of a class literal in its arguments only for one hard-coded annotation class, and only through its "value" argument. Any other annotation that points at a filtered class still reaches the results. Let whoever sets up the collector choose further argument names whose class literals are checked against the filter. Collectors that choose none must behave as they do today.

When `k()` runs, it has two reasons to drop an annotation. Either `filter.p` accepts the annotation's own class id, or the annotation is `u9.a_2.b_2` and `filter.p` accepts the class named in its "value" argument. The second check sits entirely inside the `classId.equals(u9.a_2.b_2)` branch, and the argument name is a constant there. An annotation of another class that names a filtered class in, say, an "impl" argument therefore never has that literal examined, and whoever fills the slots cannot change this.

The check itself is already general: it looks up an argument, requires a `v_2` whose `a` is a `t_2`, and passes the class id inside to `filter.p`. Only the choice of names is fixed. I therefore turn the names into a set on the collector, empty by default, and run the same check over it. For `u9.a_2.b_2`, "value" always joins the set, so configuring other names cannot switch the existing rule off. I considered examining every class literal in `args` instead, but that would start dropping annotations that are kept today, and nothing in this method suggests that every caller wants that. The new field is typed as `Set<ka.g>` rather than `Any?`, because it has only one meaning and needs no cast.

Take an annotation whose own id the filter rejects, with a normal class literal under "impl" that the filter accepts. Under the present lines `isSkipped` stays false, so the annotation passes the final condition and is kept. With "impl" in the new set, the lookup finds the literal, `isSkipped` becomes true and `k()` returns early. With the set left empty, `any` over no names gives false, and the annotation is kept as before. For `u9.a_2.b_2` with an accepted class under "value", both versions give true, whatever the set holds.

A configured name that is missing from `args`, or that holds something other than a normal class literal, does not count as a match, which is how "value" is already treated. This means that a class literal inside an array argument is not examined. I leave that alone, because the present check does not look into arrays either. "value" goes first in the combined set and `any` stops at the first match, so with an empty set the calls to `filter.p` keep their present order. Collectors for nested annotations are probably created elsewhere; they would start with the empty set unless their creator fills it, and that still has to be checked if nested annotations should follow the same names.

The description of `k()` has to mention the configured names as well. Tests should pin down four cases: a configured name with an accepted class drops the annotation, the same annotation is kept with the default set, `u9.a_2.b_2` still honours "value" when only another name is configured, and a configured name that is absent or holds a plain constant leaves the decision to the annotation's own id.

@@ -33,6 +33,12 @@
     @JvmField var source: Any? = null
 
     /**
+     * Names of further arguments whose class literal k() passes to the filter, whatever the
+     * annotation class. Empty by default; the "value" argument of u9.a_2.b_2 is checked either way.
+     */
+    @JvmField var filteredClassArguments: Set<ka.g> = emptySet()
+
+    /**
      * Resolves each slot's provider in turn and passes the results, plus two g4.e instances made
      * from 16 and 15, to the i5.g constructor; a slot holding the wrong type fails with
      * ClassCastException.
@@ -51,28 +57,27 @@
     }
 
     /**
-     * Drops the annotation when filter.p accepts its own class id, or, for u9.a_2.b_2, the class
-     * named in its value argument; otherwise it appends a c_2 built from descriptor.l(), the
-     * argument map and source to results.
+     * Drops the annotation when filter.p accepts its own class id, or the class named in one of
+     * the filteredClassArguments or, for u9.a_2.b_2, in its value argument; otherwise it appends a
+     * c_2 built from descriptor.l(), the argument map and source to results.
      */
     override fun k() {
         val filter: kotlin.reflect.jvm.internal.impl.load.kotlin.h =
             filterLoader as kotlin.reflect.jvm.internal.impl.load.kotlin.j_2
         val classId = annotationClassId as ka.b
         val args = arguments as HashMap<ka.g, kotlin.reflect.jvm.internal.impl.resolve.constants.g<*>>
-        var isSkipped = false
-        // For this annotation class, the class literal in its "value" argument is filtered as well.
-        if (classId.equals(u9.a_2.b_2)) {
-            val value = args[ka.g.e("value")]
-            val classValue = value as? kotlin.reflect.jvm.internal.impl.resolve.constants.v_2
-            // A missing value, or one that is not a normal class literal, leaves isSkipped false,
-            // so only the annotation's own id decides.
-            if (classValue != null) {
-                val normalClass = classValue.a as? kotlin.reflect.jvm.internal.impl.resolve.constants.t_2
-                if (normalClass != null) {
-                    isSkipped = filter.p(normalClass.a.a)
-                }
-            }
+        // For this annotation class, the class literal in its "value" argument is always filtered.
+        val checkedNames: Set<ka.g> = if (classId.equals(u9.a_2.b_2)) {
+            setOf(ka.g.e("value")) + filteredClassArguments
+        } else {
+            filteredClassArguments
+        }
+        // A missing argument, or one that is not a normal class literal, does not count as a match;
+        // without any match only the annotation's own id decides.
+        val isSkipped = checkedNames.any { name ->
+            val classValue = args[name] as? kotlin.reflect.jvm.internal.impl.resolve.constants.v_2
+            val normalClass = classValue?.a as? kotlin.reflect.jvm.internal.impl.resolve.constants.t_2
+            normalClass != null && filter.p(normalClass.a.a)
         }
         if (isSkipped || filter.p(classId)) {
             return
